The VM wrapper cannot tell "disks not looked at yet" apart from "the source has no disks list". When the disk source yields nothing, every later evaluation runs it again. For seed VMs from a vApp, each run is a fresh virtual-hardware fetch. A wrapper built only to carry an id, with no disk source, fails outright when its disks are evaluated. Disk evaluation should happen at most once per wrapper, and a missing list should be a settled result. Callers need a way to tell whether evaluation has happened. The four sources should convert their disks consistently.

The wrapper keeps a single nullable list, `disks`, and uses that null for two different meanings. Before the first `evaluateDisks` call it means "not evaluated". After a call whose supplier found no disks list it means "no list". Because `evaluateDisks` only checks `disks == null`, it cannot tell these states apart. It calls `disksEvaluator.get()` again on every call while the result stays null. The javadoc on `evaluateDisks` admits this.

For three of the factories this is cheap, because the supplier only reads a field that is already in memory. `fromVmType` is different: its supplier calls `hwHelper.getVirtualHardware(...)` for the seed vApp's VM. Say that VM's hardware comes back with `disks == null` and `evaluateDisks` is called twice. Today `getVirtualHardware` runs twice, and `getDisks` still returns null afterwards. The repeated work buys nothing, because the answer does not change between calls on the same wrapper.

The second gap is the constructor. It accepts any supplier, and the job code builds a placeholder with `new VmWrapper(seedVmId, null, null, null)` to carry only an id in a seed map. If such a wrapper ever reaches `evaluateDisks`, `disksEvaluator.get()` throws a NullPointerException. I want a wrapper without a disk source to be a legitimate shape. Evaluating it should settle on "no disks list" rather than crash.

I considered making `getDisks` evaluate on demand, so callers could not forget the call. That would change what callers get today: they receive null before evaluation. The job code calls `bestSeed.evaluateDisks()` explicitly before reading disks, so I leave that contract alone. Instead I record evaluation in its own boolean, `disksEvaluated`, and expose it through `isDisksEvaluated`. Then the null-before-evaluation and null-after-evaluation cases can be told apart by anyone who cares. `getDisks` keeps returning exactly the stored list.

The new `evaluateDisks` returns early once the flag is set. Otherwise it stores the supplier's result, or null when there is no supplier, and only then sets the flag. The order matters for one edge case. If the supplier throws, for example because the hardware fetch fails, the flag stays false. A later call can then try again, which is the right behaviour for a transient failure and matches what happens today. An empty list from the supplier is stored as an empty list and counts as evaluated, just as before, since it is not null.

The same list-conversion expression appears four times across the factories. Each copy null-checks a disks collection, streams it, maps it with `DiskWrapper::fromVmDisk` or `DiskWrapper::fromDiskInfo`, and collects it to a list. I pull this into one private generic helper, `convertDisks`, that takes the source collection and the converter. It returns null for a null source, so the distinction between a missing list and an empty one reaches the wrapper intact. I type it with `Collection<? extends T>` and `Function<? super T, DiskWrapper>`, so it fits the element types of `VirtualMachineDetails.disks` and `VmInfo.disks` without naming them. The existing method references then infer from the collection. This needs imports for `java.util.Collection` and `java.util.function.Function`.

Callers see one real behavioural difference. For the three factories that evaluate at construction, a wrapper whose source had no disks list at that moment will not re-read the source later. Previously, if `vm.disks` were filled in after construction, a second `evaluateDisks` would have picked it up. The comment in `fromVirtualMachineDetails` already says the list reflects `vm.disks` as it is at construction, and the new lifecycle now makes that hold. For `fromVmType`, the hardware fetch happens at most once per wrapper. The placeholder built with a null supplier evaluates to null disks with `isDisksEvaluated()` true instead of throwing. Ids, names, `vcId` and the converted lists stay as they are.

I also have to fix the comments that become false. The class header says the result is cached and that `getDisks` returns null before the first call. It now needs to say that the supplier runs at most once, that a null result is kept, and that `isDisksEvaluated` separates the two null cases. The `evaluateDisks` javadoc currently promises a re-run on null and has to be rewritten. The `fromVmType` javadoc should state that the deferred fetch happens at most once. I add a short note on the constructor that the supplier may be null.

A test should pin down several things. First, a counting supplier that returns null is invoked exactly once across two `evaluateDisks` calls, with `getDisks()` null and `isDisksEvaluated()` true afterwards. Second, a supplier that throws on the first call and succeeds on the second yields the list on the retry. Third, a wrapper built with a null supplier evaluates without exception to null disks. Fourth, `isDisksEvaluated()` is false on a fresh `fromVmType` wrapper and true after evaluation. Finally, `fromVmInfo` over an info with an empty disks list yields an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Gives VMs from four sources one shape: VirtualMachineDetails, VmInfo, a vCloud VmType, and a
  * SeedVm resolved through the vCenter inventory browser. Each wrapper holds an id, an optional
- * vCenter id, a name and a lazily computed disk list. The supplier fills the list on the first
- * evaluateDisks call and the result is cached, so getDisks returns null before that call.
+ * vCenter id, a name and a lazily computed disk list. The supplier runs at most once, on the first
+ * evaluateDisks call that completes, and its result is kept even when it is null. getDisks therefore
+ * returns null both before that call and when the source has no disks list; isDisksEvaluated tells
+ * the two cases apart.
  */
 package com.vmware.h4.cloud.replication.seed;
 
@@ -14,7 +16,9 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.VmType;
 import com.vmware.vcloud.client.util.VcdApiUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -25,8 +29,13 @@
     public final String name;
 
     private List<DiskWrapper> disks;
+    private boolean disksEvaluated;
     public final Supplier<List<DiskWrapper>> disksEvaluator;
 
+    /**
+     * disksEvaluator may be null for a wrapper that only identifies a VM; evaluating such a wrapper
+     * leaves it without a disks list.
+     */
     public VmWrapper(String id, String vcId, String name, Supplier<List<DiskWrapper>> disksEvaluator) {
         this.id = id;
         this.vcId = vcId;
@@ -35,40 +44,59 @@
     }
 
     /**
-     * If the supplier returns null because the source has no disks list, disks stays null and the
-     * supplier runs again on the next call.
+     * Runs the supplier once. If it returns null because the source has no disks list, disks stays
+     * null and later calls do not run the supplier again. If the supplier throws, the wrapper stays
+     * unevaluated and a later call tries again.
      */
     public void evaluateDisks() {
-        if (disks == null) {
-            disks = disksEvaluator.get();
+        if (disksEvaluated) {
+            return;
         }
+        disks = disksEvaluator != null ? disksEvaluator.get() : null;
+        disksEvaluated = true;
+    }
+
+    public boolean isDisksEvaluated() {
+        return disksEvaluated;
     }
 
     public List<DiskWrapper> getDisks() {
         return disks;
     }
 
+    /**
+     * Maps a source disk collection with the given converter. A null source stays null, so a missing
+     * disks list is not confused with an empty one.
+     */
+    private static <T> List<DiskWrapper> convertDisks(Collection<? extends T> source, Function<? super T, DiskWrapper> converter) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(converter).collect(Collectors.toList());
+    }
+
     public static VmWrapper fromVirtualMachineDetails (VirtualMachineDetails vm) {
         // Disks are evaluated at once, so the list reflects vm.disks as it is at construction.
-        VmWrapper result = new VmWrapper(vm.id, null, vm.name, () -> vm.disks != null ? vm.disks.stream().map(DiskWrapper::fromVmDisk).collect(Collectors.toList()) : null);
+        VmWrapper result = new VmWrapper(vm.id, null, vm.name, () -> convertDisks(vm.disks, DiskWrapper::fromVmDisk));
         result.evaluateDisks();
         return result;
     }
 
     public static VmWrapper fromVmInfo (VmInfo vm) {
-        VmWrapper result = new VmWrapper(vm.id, null, vm.name, () -> vm.disks != null ? vm.disks.stream().map(DiskWrapper::fromDiskInfo).collect(Collectors.toList()) : null);
+        VmWrapper result = new VmWrapper(vm.id, null, vm.name, () -> convertDisks(vm.disks, DiskWrapper::fromDiskInfo));
         result.evaluateDisks();
         return result;
     }
 
     /**
      * This is the only factory that leaves disks unevaluated, which defers the hardware fetch
-     * through hwHelper. Callers must call evaluateDisks before getDisks, or they get null.
+     * through hwHelper. Callers must call evaluateDisks before getDisks, or they get null. The fetch
+     * runs at most once per wrapper, even when the hardware has no disks list.
      */
     public static VmWrapper fromVmType (VmType vm, String seedVappId, VmHardwareHelper hwHelper) {
         return new VmWrapper(VcdApiUtil.urn2id(vm.getId()), null, vm.getName(), () -> {
             VirtualMachineDetails vmDetails = hwHelper.getVirtualHardware(null, seedVappId, false, null, null, vm);
-            return vmDetails.disks != null ? vmDetails.disks.stream().map(DiskWrapper::fromVmDisk).collect(Collectors.toList()) : null;
+            return convertDisks(vmDetails.disks, DiskWrapper::fromVmDisk);
         });
     }
 
@@ -78,7 +106,7 @@
      */
     public static VmWrapper fromSeedVm (SeedVm vm, String destSite, VcenterInventoryBrowser vcenterInventoryBrowser) {
         VmInfo vmInfo = vcenterInventoryBrowser.getVm(destSite, vm.vcId,vm.moId);
-        VmWrapper result = new VmWrapper(vmInfo.id, vm.vcId, vmInfo.name, () -> vmInfo.disks != null ? vmInfo.disks.stream().map(DiskWrapper::fromDiskInfo).collect(Collectors.toList()) : null);
+        VmWrapper result = new VmWrapper(vmInfo.id, vm.vcId, vmInfo.name, () -> convertDisks(vmInfo.disks, DiskWrapper::fromDiskInfo));
         result.evaluateDisks();
         return result;
     }
